The coupon countdown saves its remaining time and a timestamp into MMKV every 60 frames, but nothing in the timer ever reads them back. Each screen that wants to continue the countdown has to rebuild the remaining time itself, including the wrap into a new 30-minute cycle. Stopping the timer also discards up to 59 frames of progress that were never saved.

The timer should be able to resume from its own saved state, accounting for time that passed while it was stopped. It should save an exact value when it stops and report its current remaining time.

Right now the update listener inside `startAnimation` keeps a `tickCount` and, whenever `tickCount % 60 == 0`, writes the animated value to `couponRemainTime` and the wall-clock time to `couponCurrentTime`. That is half of a persistence feature. The timer writes state it never reads. The only way to start it is `startAnimation(duration)` with a duration supplied from outside. The purchase screen calls it with a `newRemainTime`, which it probably derives from those same two keys. So the rule for turning a saved snapshot back into a remaining time lives outside the class that defines the snapshot and the cycle length.

The cycle length itself is also buried. `onAnimationRepeat` resets the animator with `setDuration(1800000)` and `setIntValues(1800000, 0)`. The first run counts down from whatever duration was passed in. Every later run counts down a full 1,800,000 ms. Any outside code that restores the countdown has to know that literal and the wrap behaviour. If it gets either wrong, the coupon shows a different time after the app is reopened than the one it would have shown had it kept running.

The second gap is in `stopAnimation`. It pauses, cancels and nulls the animator but saves nothing. The snapshot on disk is therefore whatever was written at the last multiple of 60 frames. At typical frame rates that is up to roughly a second stale. A snapshot taken on exactly the frame where `tickCount` wrapped is exact, but any other stop point loses the frames since then.

So the feature is to make the timer own its persisted state. It should save an exact snapshot on stop, resume from the snapshot with the elapsed time taken into account, and expose the current remaining value. I keep the two MMKV keys and their types exactly as they are: an int for the remaining time and a long for the timestamp. Existing saved data and any other reader of those keys keep working. I only lift the key strings into constants, together with the cycle length, so the writer, the reader and `onAnimationRepeat` share one definition.

Writing the snapshot moves into a private `saveRemainTime(int)`. It encodes the value and `System.currentTimeMillis()` under the same keys as before. The update listener calls it on the same 60-tick schedule. `stopAnimation` calls it before cancelling, using the last value the listener saw. To know that value, the class gets a `remainTime` field. The update listener sets it on every frame, and `stopAnimation` resets it to -1 once the snapshot is written. `getRemainTime()` returns it, so -1 means "no countdown running or not yet started". `startAnimation` sets `remainTime = duration` just before `animator.start()`. That way a caller asking immediately after starting gets the starting value rather than -1. At the same spot I reset `tickCount` to 0, so the very first frame of every start writes a snapshot. Without that reset, a restart after a stop would continue the old modulo phase and could leave the fresh start unsaved for up to 59 frames.

Reading is split in two. `restoreRemainTime()` deals with MMKV: if either key is missing, there is nothing to resume and it returns a full cycle. Otherwise it decodes both values and computes the elapsed time against the current clock. The arithmetic sits in a static `computeRemainTime(int savedRemain, long elapsed)` that touches no storage, so a plain unit test can pin it down. `resumeAnimation()` is just `startAnimation(restoreRemainTime())`. It inherits the existing early return when the animator is already running, so calling it twice does not restart anything.

The wrap rule follows from how the animation repeats. If the elapsed time is smaller than the saved remaining time, the countdown is still in the same cycle and the answer is `savedRemain - elapsed`. Otherwise the countdown has reached zero at least once. The overflow beyond that zero is `(elapsed - savedRemain) % CYCLE_DURATION`, and the remaining time is `CYCLE_DURATION - overflow`. When the overflow is exactly 0, that gives a full cycle, which matches the moment `onAnimationRepeat` resets the values to 1,800,000.

Two concrete cases. A snapshot of 600,000 ms taken 100,000 ms ago restores to 500,000. The same snapshot taken 700,000 ms ago has overflowed by 100,000, so it restores to 1,700,000, the point the running animation would have reached in its second cycle. Today neither value is produced inside the timer at all. A caller that restores naively with `600000 - 700000` would get a negative duration, and `animator.setDuration` would then throw an `IllegalArgumentException`.

Edge cases. A negative elapsed time means the device clock moved backwards. I clamp it to 0 so the saved value is used unchanged rather than growing. A negative saved value should not occur, since the animator counts from a positive duration down to 0, but I clamp it to 0 too. A saved value of 0 with no elapsed time then gives a full cycle rather than a zero-length start. Elapsed times of many days are fine because the modulo runs on a `long`, and the wrapped result is always in the range 1 to `CYCLE_DURATION`, so the final cast to `int` cannot overflow. A saved value larger than the cycle is possible if `startAnimation` was first called with a longer duration. It is left alone, because the first cycle really does run that long.

I considered restoring automatically inside `startAnimation` when it receives some sentinel duration. That would change the meaning of an argument that callers already pass real values to, and the purchase screen's `startAnimation(newRemainTime)` must keep doing exactly what it does. A separate entry point leaves every existing call untouched. I also considered saving on every frame to make the snapshot exact. That multiplies MMKV writes by 60 for no benefit once `stopAnimation` writes the final value, so the 60-tick cadence stays and its comment now says why the value is kept.

Visible differences for callers are small. `stopAnimation` now writes the two keys once when an animator was running. `startAnimation` resets the tick counter, so a snapshot is written on the first frame of each start. Values are identical in format. Listeners are notified exactly as before, with the same formatted string on every frame. The listener-management methods `addListener`, `removeListener` and `clearListeners` are not touched.

Nothing outside the timer has to change. The purchase screen can keep computing its own value, or later switch to `resumeAnimation()` and drop its copy of the wrap logic. That move belongs with that screen, not here. The payment dialog only adds and removes a listener and is unaffected.

A test should pin `computeRemainTime` at the boundaries. It should check (600000, 100000) → 500000 and (600000, 600000) → 1800000. It should check (600000, 700000) → 1700000 and (600000, 600000 + 1800000) → 1800000 again. It should check a negative elapsed value returning the saved value, and (0, 0) → 1800000. A second test with MMKV initialised should confirm that `restoreRemainTime` returns a full cycle when the keys are absent. It should also confirm that after `saveRemainTime` the restored value lies within a few milliseconds of the saved one.

@@ -20,6 +20,17 @@
     private List<CouponListener> listeners;
     private static final String tag = "";
     private int tickCount;
+    /**
+     * Remaining time of the current cycle in milliseconds, or -1 when no countdown is running.
+     */
+    private int remainTime = -1;
+
+    /**
+     * Length in milliseconds of every countdown cycle after the first one.
+     */
+    private static final int CYCLE_DURATION = 1800000;
+    private static final String KEY_REMAIN_TIME = "couponRemainTime";
+    private static final String KEY_CURRENT_TIME = "couponCurrentTime";
 
     public static CouponTimer getInstance() {
         return InstanceHolder.getInstance();
@@ -71,6 +82,11 @@
     public void stopAnimation() {
         if (animator != null) {
             logTrace(-2884263443738017450L, 0.13886079018867603);
+            // Save the exact value so a later resume does not lose the ticks since the last save
+            if (remainTime >= 0) {
+                saveRemainTime(remainTime);
+            }
+            remainTime = -1;
             animator.pause();
             animator.cancel();
             animator = null;
@@ -98,15 +114,14 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                remainTime = value;
                 tickValue(0.18576011951423);
                 String voiceHeight = TimeFormatter.formatClock(value);
-                // Persist the remaining time every 60 ticks
+                // Persist the remaining time every 60 ticks so it can be restored later
                 if (tickCount % 60 == 0) {
                     tickCount = 0;
-                    MMKV.defaultMMKV().encode("couponRemainTime", value);
                     tickValue(0.3932137285085602);
-                    long mCurrentTime = System.currentTimeMillis();
-                    MMKV.defaultMMKV().encode("couponCurrentTime", mCurrentTime);
+                    saveRemainTime(value);
                 }
 
                 tickCount++;
@@ -134,8 +149,8 @@
                 super.onAnimationRepeat(animation);
                 traceRepeat(-278394028, 6873589298398872293L, 0.41077123269460214);
                 if (animator != null) {
-                    animator.setDuration(1800000);
-                    animator.setIntValues(1800000, 0);
+                    animator.setDuration(CYCLE_DURATION);
+                    animator.setIntValues(CYCLE_DURATION, 0);
                 }
                 traceRepeat(339841065, 1366700908936662856L, 0.9824361734847694);
                 if (animation != null) {
@@ -160,8 +175,70 @@
             }
         });
         logTrace(7969725705448225091L, 0.5617825708079076);
+        remainTime = duration;
+        // Start a new save cycle so the first frame writes a fresh snapshot
+        tickCount = 0;
         animator.start();
 
+    }
+
+    /**
+     * Returns the remaining time of the current cycle in milliseconds, or -1 when no
+     * countdown is running.
+     */
+    public int getRemainTime() {
+        return remainTime;
+    }
+
+    /**
+     * Starts the countdown from the snapshot saved by a previous run, taking into account
+     * the time that passed while no countdown was running. Starts a full cycle when no
+     * snapshot exists. Does nothing if the countdown is already running.
+     */
+    public void resumeAnimation() {
+        startAnimation(restoreRemainTime());
+    }
+
+    /**
+     * Reads the saved snapshot and returns how many milliseconds of the current cycle are
+     * left now. Returns a full cycle when nothing has been saved yet.
+     */
+    public int restoreRemainTime() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(KEY_REMAIN_TIME) || !mmkv.containsKey(KEY_CURRENT_TIME)) {
+            return CYCLE_DURATION;
+        }
+        int savedRemain = mmkv.decodeInt(KEY_REMAIN_TIME, CYCLE_DURATION);
+        long savedAt = mmkv.decodeLong(KEY_CURRENT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - savedAt;
+        return computeRemainTime(savedRemain, elapsed);
+    }
+
+    /**
+     * Computes the remaining time after {@code elapsed} milliseconds, starting from a
+     * snapshot of {@code savedRemain} milliseconds. Once the snapshot runs out the countdown
+     * continues in full cycles, just like the running animation does on repeat.
+     */
+    static int computeRemainTime(int savedRemain, long elapsed) {
+        if (savedRemain < 0) {
+            savedRemain = 0;
+        }
+        if (elapsed < 0) {
+            // The clock moved backwards, keep the saved value
+            elapsed = 0;
+        }
+        if (elapsed < savedRemain) {
+            return (int) (savedRemain - elapsed);
+        }
+        long overflow = (elapsed - savedRemain) % CYCLE_DURATION;
+        return (int) (CYCLE_DURATION - overflow);
+    }
+
+    private void saveRemainTime(int value) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_REMAIN_TIME, value);
+        long mCurrentTime = System.currentTimeMillis();
+        mmkv.encode(KEY_CURRENT_TIME, mCurrentTime);
     }
 
     public static String logTrace(long key, double rate) {
